The start walk is hard to follow. The test method fetches the main screen's shadow and pulls started intents from it three times. It also asks the configuration for its instance twice in one expression. The list-picking helper ends with shadow bookkeeping to hand the result back, and opening a screen needs an unchecked cast with a suppressed warning. The walk should read as the screens it reaches: the guide, the book list, the pages, then the colouring screen. It should print exactly what it prints now. This keeps the next step of the walk easy to add.

The test starts the content-server stand-in, resets the support state and opens the launcher activity that the manifest names. It then works through what that activity started. It keeps a `ShadowActivity shadow` for the main screen only so it can call `getNextStartedActivity()` on it three times: once for the book list intent it holds back, once for the guide it opens right away, and once, after the first pick, for the pages screen. The comment above that block already explains the order, latest started first. The reader still has to keep the shadow variable in mind to see that all three intents come from the same caller.

The `pick` helper opens a list screen, reports how many items its `gridView1` holds and taps the first one. Its last four lines are plumbing. They fetch the screen's shadow, pass its result code and result intent to the caller's shadow through `receiveResult`, and idle the looper. That step has a name in the platform, delivering a result to the caller, but here it sits inline under the tap. `open` turns the component class name into a class with an unchecked cast, so it needs a `@SuppressWarnings("unchecked")` on a local variable.

I want three small helpers. The first takes an activity and returns the next intent it started. The test body then reads as "books is the next of main, open the next of main, pick the books, pick the next of main", with no shadow variable in `start()`. The second delivers a screen's result to its caller and then idles, so `pick` ends on the tap and the hand-back as one call. The third change is not a helper: in `open`, `Class.forName(...)` goes through `asSubclass(Activity.class)`. That yields a `Class<? extends Activity>` without the unchecked cast and without the suppression.

I could also fold the `next` call into `pick`, for example by having `pick` return the caller's next started intent. But the first `pick` gets an intent that was pulled before the guide was opened, so the order would end up split between the helper and the test. Leaving the order in `start()`, next to its comment, keeps it all in one place. I keep `Intent launcher` as a named local, since it reads well.

The final print calls `Configuration.getInstance(app)` twice in one string. I take it once into a local just before the print, at the same point in the flow as today. If `getInstance` reads stored state on each call, both values still come from after the second pick, as now. If it returns a shared instance, nothing changes either. The printed text is the same characters in the same order.

The happy path behaves the same. Today the launcher screen probably starts the guide first and the book list second. The first `next(main)` then returns the book list intent and the second the guide intent, exactly what the two `shadow.getNextStartedActivity()` calls return now. The output should still run: "started" for the main screen, "started" for the guide, "started" and "N items in" for the book list, the same for the pages screen, and finally "colouring page P of book B in" naming the main screen's class. P and B are whatever the configuration holds after the two taps.

One edge case differs slightly. If a component name ever pointed at something that is not an `Activity`, the unchecked cast would fail later, inside Robolectric. With `asSubclass` it fails at once with a `ClassCastException` when the class is resolved. The manifest's launcher and the intents that app screens start all name activities, so this only makes a misconfiguration easier to spot. `ClassNotFoundException` is still thrown from the same call, so the `throws` clauses stay as they are.

Nothing outside the test method and its helpers changes. The helpers are private and static where they touch no instance state. The `ShadowActivity` import is still used by the hand-back helper, and the `Configuration` import is already there. The Robolectric calls used, `shadowOf`, `getNextStartedActivity` and `receiveResult`, are the ones already in the file, used the same way.

The run itself shows whether this holds. The printed lines must match what the test prints now, in the same order. If the hand-back or the idle ever moved before the tap, or stopped idling, the second pick would open a stale or missing intent and fail, so the order inside the helper matters. I keep it: deliver the result, then idle.

@@ -34,22 +34,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity main = open(launcher);
-		ShadowActivity shadow = shadowOf(main);
 
 		// the latest started first: the book list, then the guide
-		Intent books = shadow.getNextStartedActivity();
-		open(shadow.getNextStartedActivity());
+		Intent books = next(main);
+		open(next(main));
 		pick(main, books);
-		pick(main, shadow.getNextStartedActivity());
-		print("colouring page " + Configuration.getInstance(app).getCurrentPageId() + " of book "
-				+ Configuration.getInstance(app).getCurrentBookId() + " in", main);
+		pick(main, next(main));
+		Configuration configuration = Configuration.getInstance(app);
+		print("colouring page " + configuration.getCurrentPageId() + " of book "
+				+ configuration.getCurrentBookId() + " in", main);
 	}
 
 	/** Starts the screen that the intent names, as the platform would, and prints it. */
 	private Activity open(Intent intent) throws ClassNotFoundException {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class
-				.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		TestSupport.idle();
 		print("started", activity);
@@ -62,6 +61,16 @@
 		GridView grid = (GridView) screen.findViewById(R.id.gridView1);
 		print(grid.getCount() + " items in", screen);
 		grid.performItemClick(null, 0, 0);
+		handBack(caller, started, screen);
+	}
+
+	/** The intent of the screen the caller started most recently and that is not yet taken. */
+	private static Intent next(Activity caller) {
+		return shadowOf(caller).getNextStartedActivity();
+	}
+
+	/** Delivers the result the screen set to the caller that started it, as the platform would. */
+	private static void handBack(Activity caller, Intent started, Activity screen) {
 		ShadowActivity shadow = shadowOf(screen);
 		shadowOf(caller).receiveResult(started, shadow.getResultCode(),
 				shadow.getResultIntent());
